When a test leaves a screen with the back key through `SignedInApp.back`, the screen below comes back, but the screen that was left never goes through `onPause`, `onStop` or `onDestroy`. It stays resumed behind the other one, so work done on leaving never runs and its observers keep reacting. The harness also still treats it as the latest screen.

A screen that finishes on back should be taken down in the order a device uses, and the screen shown afterwards should count as the current one. Screens that keep themselves open on back, and what `back` returns, should stay as they are.

`back` presses the back key through `onBackPressedDispatcher`, works out whether the screen goes up to `below`, finishes the screen if it does, and then deals with `below` only. Either `below` is finished and destroyed and a new instance is launched from the up intent, or its controller runs `restart`, `start`, an optional `newIntent` and `resume`. Nothing is ever called on the controller of `screen`. Finishing an activity under Robolectric only marks it as finishing. The remaining callbacks have to be driven by its `ActivityController`, and `launch` already stores that controller in `controllers`.

This matters because the harness claims to behave as a device does. An app screen commonly saves a draft or stops a refresh in `onPause` or `onStop`, and unregisters listeners in `onDestroy`. With the present code a test cannot reach any of that through `back`, and two activities are resumed at once. The comment in `close()` about screens staying registered on the event bus describes the same kind of leftover, although that cleanup is still needed for screens that are open when the test ends.

Take a test that opens `SearchMailActivity` over the main screen and calls `app.back` with both, as the orders test does. Assuming the search screen finishes on back and has no up intent, today the main screen gets `onRestart`, `onStart` and `onResume`, the search screen gets no callback, and `last` still holds the search screen. With the change, the search screen gets `onPause`, the main screen gets its three callbacks, and then the search screen gets `onStop` and `onDestroy`. `last` holds the main screen, and the call still returns the main screen.

The second case is an up intent to a `below` with the standard launch mode and no `FLAG_ACTIVITY_CLEAR_TOP`. Today `below` is destroyed and the new instance is launched and returned, while `screen` is finishing but still resumed. Afterwards `screen` pauses first, `below` is destroyed and replaced exactly as before, and `screen` stops and is destroyed once the new instance is up. This path used to return straight from `launch`; now it also reaches the shared `idle()`, so the test clock moves on a little further there.

The order is the reason I split the teardown around the switch. Calling `pause`, `stop` and `destroy` together before `below` resumes would be shorter, but Android stops the finished activity only after the next one has resumed. A screen that hands something over in `onStop` would then look correct in a test and fail on a device. To run the second half in both cases, I turn the early return into a value, `shown`, and return it at the end.

I tear the screen down only when `isFinishing` is true. A back callback may close a search field or ask about a draft, and such an activity stays alive on a device, so destroying it would be a new error. For that case `back` keeps resuming and returning `below` as it does now, since callers may depend on it. In the up case `screen.finish()` has already run, so the condition holds.

I take the controller out of `controllers` with `remove`, because a destroyed screen must not be driven again. The lookup is null-safe, so a finishing `screen` that did not come from `launch` still works as it does today and simply gets no teardown. I set `last` only in the branch that resumes `below`, because `launch` already sets it for a new instance. `last` is probably what a timed-out wait reports, so a stale value there would point at the wrong screen.

A test should record lifecycle callbacks of both activities and pin their order for the plain case and the new-instance case. It should also check that a screen whose callback consumes the back key receives no `onPause` or `onDestroy`. Existing tests that inspect a screen after leaving it with `back` still have to be checked, since that screen is now destroyed.

@@ -161,7 +161,10 @@
         return controller.get().also { last = it; controllers[it] = controller }
     }
 
+    /** The screen launched or returned to last, which a timed-out wait names. */
     private var last: Activity? = null
+
+    /** What runs the lifecycle of each launched screen; [back] takes out the screen it destroys. */
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /** The activity that the app started last, launched (over [below], which pauses and stops as on a device); null when none was started. */
@@ -172,7 +175,10 @@
 
     /**
      * Leaves [screen] with the back key; returns the screen then shown. The screen [below] it starts and resumes again,
-     * as on a device. When [screen] goes up to [below] (UpNavigatingActivity keeps its up intent), it finishes, and as
+     * as on a device. A [screen] that finishes pauses before that, and stops and is destroyed after it; one that keeps
+     * itself open (a callback of its own took the back key) gets no lifecycle call.
+     *
+     * When [screen] goes up to [below] (UpNavigatingActivity keeps its up intent), it finishes, and as
      * Android does for the parent's declared launch mode [below] takes the up intent in place (singleTop, singleTask,
      * singleInstance or a CLEAR_TOP intent: onNewIntent), or else finishes and a new instance starts from the up intent.
      */
@@ -182,14 +188,21 @@
         screen.onBackPressedDispatcher.onBackPressed()
         val up = (shadow as? UpNavigatingActivity)?.upIntent?.takeIf { it.component?.className == below.javaClass.name }
         if (up != null) screen.finish()
-        if (up != null && app.packageManager.getActivityInfo(up.component!!, 0).launchMode !in inPlaceLaunchModes && up.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP == 0) {
+        // A screen that didn't finish is still alive on a device too: only a finishing one is taken down.
+        val left = if (screen.isFinishing) controllers.remove(screen)?.pause() else null
+        val shown = if (up != null && app.packageManager.getActivityInfo(up.component!!, 0).launchMode !in inPlaceLaunchModes && up.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP == 0) {
             below.finish()
             controllers.getValue(below).destroy()
-            return launch(up)
-        }
-        controllers.getValue(below).restart().start().apply { if (up != null) newIntent(up) }.resume()
+            launch(up)
+        } else {
+            controllers.getValue(below).restart().start().apply { if (up != null) newIntent(up) }.resume()
+            last = below
+            below
+        }
+        // Android stops and destroys the finished screen only once the next one has resumed.
+        left?.run { stop().destroy() }
         idle()
-        return below
+        return shown
     }
 
     private val inPlaceLaunchModes = listOf(ActivityInfo.LAUNCH_SINGLE_TOP, ActivityInfo.LAUNCH_SINGLE_TASK, ActivityInfo.LAUNCH_SINGLE_INSTANCE)
@@ -215,8 +228,9 @@
         listOf(cocos::stop, backend::stop, signIn::stop).forEach { runCatching(it) }
         ShadowChoreographer.setPaused(false)
         WorkManagerImpl.setDelegate(null)
-        // The event bus too: the screens of this app stay registered on it, and a logout that its background work
-        // reports late would open their login-failed dialog in the next app, which doesn't know the account.
+        // The event bus too: the screens of this app that back() hasn't destroyed stay registered on it, and a
+        // logout that its background work reports late would open their login-failed dialog in the next app,
+        // which doesn't know the account.
         listOf(WorkManagerImpl::class.java to "sDefaultInstance", ComponentProvider::class.java to "applicationComponent", ModulesManager::class.java to "instance", EventBus::class.java to "defaultInstance")
             .forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
     }
